The dotted seek bar draws its step dots at a fixed 8 pixel half size, so on dense screens they look tiny next to the thumb and track. On low-density screens they look oversized. The dot colours are also locked to the app's orange and gray, and nothing can change either the colours or the size after the view is built. The dots should scale with screen density by default. Code should also be able to read and change the selected colour, the unselected colour and the dot size at runtime, and the bar should redraw right away after each change.

Today the bar draws one filled oval per step from 0 to getMax(). Each oval sits in a square box built from the private constant DOT_HALF_SIZE, which is the int 8 and is used directly as pixels. The comment on the constant says so: each dot fills a 16 by 16 box. The two paints get their colours once in the constructor from R.color.ilove_orange and R.color.ilove_gray. Both paints are private and final and have no accessor, so the colour is fixed for every instance of the class.

The size problem comes from treating 8 as raw pixels. On a screen with density 1.0 the box is 16 px, about what was intended. On a density 3.0 screen the same 16 px box is only about 5.3 dp across. The thumb and track from the platform theme are laid out in dp and grow with the screen, so the dots shrink relative to them as density goes up. On a 0.75 density screen the reverse happens, and the dots look too large.

I want the default expressed in density-independent pixels and converted once in the constructor. I replace the int constant with a float default of 8 dp and keep a per-instance field dotHalfSize in pixels. In the constructor, right after super(context, attrs), the field is set to the default times context.getResources().getDisplayMetrics().density. The constructor already reaches getResources() for the colours, so this needs no new import. For density 1.0 the result is still 8 px, which means mdpi devices render exactly as before. For density 2.0 it is 16 px, giving a 32 by 32 px box. For density 3.0 it is 24 px, a 48 by 48 px box.

One option is reading size and colours from XML attributes through a styleable. That needs a declare-styleable resource that this class would depend on, and I would have to add it outside this class. Plain public getters and setters on the view give callers full control with no new resources. An attribute layer can still be built on top of them later. So I add setSelectedDotColor and setUnselectedDotColor, which change the colour of the existing Paint objects in place, plus matching getters that return Paint.getColor(). I also add getDotHalfSize and setDotHalfSize, which work in pixels. Pixels are what Canvas works in, and a caller who thinks in dp can multiply by density the same way the constructor does.

Every setter calls invalidate(). Without that, a colour or size change only shows up when something else triggers a redraw, such as the user dragging the thumb. That would look like the setter did nothing. The paints stay final and keep being reused across draws, which matches the header comment's promise that they are built once. Only their colour changes.

setDotHalfSize rejects negative values with an IllegalArgumentException. A negative half size gives a rectangle whose left is greater than its right, and drawing that is at best meaningless. Zero is allowed: the box collapses to a point and the dots effectively disappear, which is a reasonable way for a caller to hide them. NaN slips past a plain less-than check, but a NaN rectangle simply draws nothing. I do not add a separate guard for it.

In onDraw, the loop reads the field into a local once before iterating and uses it for all four edges of the rectangle. The drawing logic is otherwise untouched. The gap between steps is still the padded width divided by max. The vertical centre is still the existing centeredY expression. The inclusive comparison with getProgress() still decides which paint a dot gets. Take a 500 px wide canvas with 20 px side padding, max 6 and progress 2 at density 2.0. Today the dots are centred at 20, 96.7, 173.3 and so on, each 16 px wide, with the first three orange. With the new code the centres and colours are the same, but each dot is 32 px wide.

The file header describes the paints as orange and gray and gives no hint that anything can be configured. I update it to say orange and gray are only the defaults, that colours and size can be changed at runtime, and that the default size is 8 dp scaled by density. I also reword the constant's comment from pixels to dp so it stays accurate.

A test should check that a freshly built view reports a half size of 8 times the display density. It should check that each colour setter round-trips through its getter, and that setting a negative half size throws while zero is accepted. Using a Robolectric shadow or a spy, it should confirm that each setter triggers invalidate(). A drawing test on a mocked Canvas can check that, with dot half size h, each oval passed to drawOval is exactly 2h wide and tall and centred on startX plus i times gap.

@@ -1,8 +1,9 @@
 /*
  * Extends a standard seek bar by drawing a row of filled circles over it, one per step from 0 to
- * max. Dots up to and including the current progress use the orange paint and the rest the gray
- * one. The two paints and the rectangle are built once in the constructor and reused on every
- * draw.
+ * max. Dots up to and including the current progress use the selected paint (orange by default)
+ * and the rest the unselected paint (gray by default). Both colours and the dot size can be
+ * changed at runtime; the dot size defaults to a half size of 8 dp, scaled by screen density.
+ * The two paints and the rectangle are built once in the constructor and reused on every draw.
  */
 package com.solletor.android.ilove.feature.matches.criteria;
 
@@ -18,13 +19,19 @@
 public class DottedSeekBar extends SeekBar {
 
     /**
-     * Half the dot size in pixels, so each dot fills a 16 by 16 box centred on its step.
+     * Default half dot size in density-independent pixels, so each dot fills a 16 by 16 dp box
+     * centred on its step.
      */
-    private static final int DOT_HALF_SIZE = 8;
+    private static final float DEFAULT_DOT_HALF_SIZE_DP = 8f;
 
     private final Paint selected;
     private final Paint unselected;
     private final RectF position;
+
+    /**
+     * Half the dot size in pixels.
+     */
+    private float dotHalfSize;
 
 //--------------------------------------------------------------------------
 // Public API
@@ -37,6 +44,9 @@
     public DottedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.dotHalfSize = DEFAULT_DOT_HALF_SIZE_DP
+                * context.getResources().getDisplayMetrics().density;
+
         this.selected = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selected.setColor(context.getResources().getColor(R.color.ilove_orange));
         this.selected.setStyle(Paint.Style.FILL);
@@ -46,6 +56,42 @@
         this.unselected.setStyle(Paint.Style.FILL);
 
         this.position = new RectF();
+    }
+
+    /** Returns the colour of dots up to and including the current progress. */
+    public int getSelectedDotColor() {
+        return this.selected.getColor();
+    }
+
+    /** Sets the colour of dots up to and including the current progress and redraws. */
+    public void setSelectedDotColor(int color) {
+        this.selected.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of dots past the current progress. */
+    public int getUnselectedDotColor() {
+        return this.unselected.getColor();
+    }
+
+    /** Sets the colour of dots past the current progress and redraws. */
+    public void setUnselectedDotColor(int color) {
+        this.unselected.setColor(color);
+        invalidate();
+    }
+
+    /** Returns half the dot size in pixels. */
+    public float getDotHalfSize() {
+        return this.dotHalfSize;
+    }
+
+    /** Sets half the dot size in pixels and redraws. Zero hides the dots; negative is rejected. */
+    public void setDotHalfSize(float halfSize) {
+        if (halfSize < 0) {
+            throw new IllegalArgumentException("halfSize must not be negative: " + halfSize);
+        }
+        this.dotHalfSize = halfSize;
+        invalidate();
     }
 
     @Override
@@ -62,13 +108,15 @@
         // The vertical centre line is half of the canvas height plus the top padding.
         final float centeredY = (canvas.getHeight() + startY) * 0.5f;
 
+        final float half = this.dotHalfSize;
+
         for (int i = 0; i <= max; i++) {
             final float x = i * gap;
             this.position.set(
-                    x + startX - DOT_HALF_SIZE,
-                    centeredY - DOT_HALF_SIZE,
-                    x + startX + DOT_HALF_SIZE,
-                    centeredY + DOT_HALF_SIZE);
+                    x + startX - half,
+                    centeredY - half,
+                    x + startX + half,
+                    centeredY + half);
             // The comparison is inclusive, so the dot at the current step is drawn as selected
             // too.
             canvas.drawOval(this.position, i <= getProgress() ? this.selected : this.unselected);
